On the My Goals tab, the newly added, recurring and one-time sections can be collapsed from the arrow in their header, but every time the goal lists load again all three open up. Someone who has folded away a long section has to fold it again after each reload, which makes collapsing nearly pointless. Sections should stay the way the user left them across reloads, and also when the system recreates the screen. A section with only one goal has no arrow, so it must always show that goal. Sections nobody has collapsed should still load open.

The three collapse listeners keep their state only in the views. Each one flips the visibility of its RecyclerView, then reads that visibility again to choose the arrow rotation and the divider. An expanded list ends up GONE with the arrow at 270F and the divider VISIBLE, and a second tap gives VISIBLE, 90F and GONE. Nothing else records that the user collapsed the section.

showMyGoals then overwrites that state. For each non-empty section it assigns a new GoalAdapter and sets the RecyclerView to VISIBLE without looking at what it was before. If the section has more than one goal, it also sets the arrow to 90F, and at the end it sets all three dividers to GONE. The comment there says so directly: every list is shown expanded after loading. That suits the first load, but the same method handles every later response, so any reload discards the user's choice.

Take a response with 3 newly added goals and 4 recurring goals, where the user collapses the recurring section. Just before the next response, recyclerViewRecurring is GONE, its arrow is at 270F and its divider is VISIBLE. If that response again holds 4 recurring goals, the present code leaves the list VISIBLE, the arrow at 90F and the divider GONE. I want the second response to leave the list GONE, the arrow at 270F and the divider visible, while the newly added section stays open.

The smallest idea is to leave the visibility alone in showMyGoals and let the view remember. That fails because the same visibility also expresses something else: an empty section's list is set to GONE. If a section is empty in one response and has goals again in the next, a GONE list no longer says whether the user collapsed it or there was nothing to show. The views also disappear when the fragment's view is destroyed. So the choice needs its own place in the fragment, separate from what happens to be on screen.

I keep a set of MyGoalSectionType values named collapsedSections. The enum already names these sections and is used outside this fragment: WeeklyGrowthActivity takes it in onOptionMenuClicked, and MyGoalViewHolder refers to ONE_TIME. I add no entry to it and rename none, so those uses are unaffected. A set fits better than three booleans because an absent section simply means expanded, which is the default I want to preserve, and because it can be saved as a list of names.

A tap now goes through toggleSection, which updates the set and the views together. I decide the direction of the toggle from list.isVisible and not from the set. The two can differ briefly: on a recreated screen the set may already hold a section while its list has not been given that state yet. A tap should act on what the user sees, so a visible list collapses and a hidden one expands, exactly as the listeners do today. Deciding from the set could turn that first tap into one with no visible effect.

The three assignments for list, arrow and divider move into applyCollapseState, which both the tap and the reload use. Today those rules are written out once per listener, and showMyGoals repeats the expanded half separately. With a remembered state, the reload needs the collapsed half as well, and a further copy per section could easily drift from the listeners. The values themselves do not change: 270F and a visible divider when collapsed, 90F and a hidden divider when expanded.

The single-goal case needs care. showMyGoals hides the arrow's container when a section has exactly one goal, so the user has no way to open that section. If I applied the remembered state blindly, a collapsed section that shrinks to one goal would become a header over a goal that cannot be reached. restoreCollapseState therefore treats a section as collapsible only when goalCount is greater than 1, and it uses that same condition for the visibility of the arrow's container, so a hidden arrow and a collapsed list cannot come out of the same load.

I do not remove the section from collapsedSections in that case. Suppose the recurring section is collapsed with 4 goals, then a response brings 1, and a later one brings 4 again. The middle response shows the single goal with no arrow, and the last one comes back collapsed with the arrow at 270F. The user never asked to expand it, so forgetting the choice because of a temporary count, perhaps the result of a narrower filter, would bring back a smaller form of the same annoyance.

An empty section also has to keep its present result. Its header and list are already set to GONE in the empty branch, but its divider is hidden only by the three assignments at the end, which run for every section. I replace those assignments, so restoreCollapseState has to cover a goalCount of 0: it hides the divider and returns without touching the list. Without that, a section that was collapsed and then became empty could leave a stray divider behind, depending on where the divider sits in the layout.

I call restoreCollapseState for all three sections at the end of the content block, where the dividers are reset today, instead of inside each branch. By then every adapter is in place and every empty section is hidden, so one group of calls can handle 0, 1 and more goals from the list sizes. The blocks that choose the arrow state in the non-empty branches can then go, along with the assignments that make the lists VISIBLE, because applyCollapseState now sets both. The existing isVisible import also provides the setter, so no new import is needed.

For recreation, the set lives in the fragment and so survives a destroyed view as long as the fragment instance does. When the system recreates the fragment, for example after a configuration change, the names are written in onSaveInstanceState and read back in onCreate, before any view exists. I match the saved names against MyGoalSectionType.values() instead of calling valueOf, so a name that matches no section is ignored and cannot throw. The limit is a brand new instance: GoalsHubFragment creates this fragment through newInstance(), and such an instance starts with an empty set and everything open. Keeping the choice beyond that would need a stored preference, which is more than this calls for.

A test should pin down the reload first: collapse a section with several goals, deliver another response with several goals, and check the list, the arrow rotation and the divider, plus a neighbouring section that stays open. A second test should run the counts 4, 1 and 4 and expect collapsed, expanded without an arrow, and collapsed again. A third should deliver an empty section after a collapse and expect its divider to be hidden.

It is also worth testing that recreating the fragment from its saved state restores a collapsed section on the first response, and that expanding a section and reloading leaves it open, so that the removal from the set is covered as well as the addition. For a user who never touches an arrow the set stays empty, and every section with several goals still loads VISIBLE with the arrow at 90F and no divider, just as it does now.

@@ -138,28 +138,32 @@
         }
     }
     /**
-     * Each line re-reads visibility after the first line has toggled it: an expanded list becomes
-     * GONE, then the arrow gets 270 and the divider shows; collapsing it again gives arrow 90 and
-     * a hidden divider.
+     * Sections the user has collapsed with the header arrow. It outlives the view and is written to
+     * the instance state, so a reload or a recreated screen shows the sections as they were left.
+     */
+    private val collapsedSections = mutableSetOf<MyGoalSectionType>()
+
+    /**
+     * Each listener toggles its own section; toggleSection also remembers the new state for the
+     * next time the lists load.
      */
     private val newlyAddedCollapseListener = View.OnClickListener {
-        binding.recyclerViewNewlyAdded.visibility = if (binding.recyclerViewNewlyAdded.isVisible) View.GONE else View.VISIBLE
-        binding.myGoalsNewlyAddedImageView.rotation = if (binding.recyclerViewNewlyAdded.isVisible) 90F else 270F
-        binding.myGoalsNewlyAddedDivider.visibility = if (binding.recyclerViewNewlyAdded.isVisible) View.GONE else View.VISIBLE
+        toggleSection(
+            MyGoalSectionType.NEWLY_ADDED, binding.recyclerViewNewlyAdded,
+            binding.myGoalsNewlyAddedImageView, binding.myGoalsNewlyAddedDivider
+        )
     }
     private val recurringCollapseListener = View.OnClickListener {
-        binding.recyclerViewRecurring.visibility =
-            if (binding.recyclerViewRecurring.isVisible) View.GONE else View.VISIBLE
-        binding.myGoalsRecurringImageView.rotation = if (binding.recyclerViewRecurring.isVisible) 90F else 270F
-        binding.myGoalsRecurringDivider.visibility =
-            if (binding.recyclerViewRecurring.isVisible) View.GONE else View.VISIBLE
+        toggleSection(
+            MyGoalSectionType.RECURRING, binding.recyclerViewRecurring,
+            binding.myGoalsRecurringImageView, binding.myGoalsRecurringDivider
+        )
     }
     private val oneTimeCollapseListener = View.OnClickListener {
-        binding.recyclerViewOneTime.visibility =
-            if (binding.recyclerViewOneTime.isVisible) View.GONE else View.VISIBLE
-        binding.myGoalsOneTimeImageView.rotation = if (binding.recyclerViewOneTime.isVisible) 90F else 270F
-        binding.myGoalsOneTimeDivider.visibility =
-            if (binding.recyclerViewOneTime.isVisible) View.GONE else View.VISIBLE
+        toggleSection(
+            MyGoalSectionType.ONE_TIME, binding.recyclerViewOneTime,
+            binding.myGoalsOneTimeImageView, binding.myGoalsOneTimeDivider
+        )
     }
 
     /**
@@ -171,6 +175,18 @@
         productionResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { }
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            MyGoalSectionType.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -260,6 +276,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Goes by what is on screen: a visible list is collapsed and a hidden one is expanded.
+     */
+    private fun toggleSection(sectionType: MyGoalSectionType, list: View, arrow: View, divider: View) {
+        val collapse = list.isVisible
+        if (collapse) {
+            collapsedSections.add(sectionType)
+        } else {
+            collapsedSections.remove(sectionType)
+        }
+        applyCollapseState(list, arrow, divider, collapse)
+    }
+
+    /**
+     * Collapsed means a hidden list, the arrow at 270 and a visible divider; expanded means a
+     * visible list, the arrow at 90 and no divider.
+     */
+    private fun applyCollapseState(list: View, arrow: View, divider: View, collapsed: Boolean) {
+        list.isVisible = !collapsed
+        arrow.rotation = if (collapsed) 270F else 90F
+        divider.isVisible = collapsed
+    }
+
+    /**
+     * Brings a freshly loaded section back to the state the user left it in. With a single goal the
+     * arrow's container is hidden, so the section is expanded whatever was remembered; the
+     * remembered state is kept for when the section has more goals again.
+     */
+    private fun restoreCollapseState(
+        sectionType: MyGoalSectionType,
+        goalCount: Int,
+        list: View,
+        arrow: View,
+        divider: View
+    ) {
+        if (goalCount == 0) {
+            // The header and list of an empty section are already hidden.
+            divider.isVisible = false
+            return
+        }
+        val canCollapse = goalCount > 1
+        (arrow.parent as View).isVisible = canCollapse
+        applyCollapseState(list, arrow, divider, canCollapse && sectionType in collapsedSections)
     }
 
     /**
@@ -392,16 +453,6 @@
                 binding.myGoalsNewlyAddedHeaderLinearLayout.visibility = View.VISIBLE
                 binding.recyclerViewNewlyAdded.adapter =
                     GoalAdapter(newlyAddedGoals!!.toMutableList(), this@GoalsHubMyGoalsFragment, true)
-                binding.recyclerViewNewlyAdded.visibility = View.VISIBLE
-                // With a single goal, the arrow's container is hidden, so that section cannot be
-                // collapsed; otherwise the arrow is set to 90, which matches the expanded state in
-                // the collapse listeners.
-                if (newlyAddedGoals!!.size == 1) {
-                    (binding.myGoalsNewlyAddedImageView.parent as View).visibility = View.GONE
-                } else {
-                    binding.myGoalsNewlyAddedImageView.rotation = 90F
-                    (binding.myGoalsNewlyAddedImageView.parent as View).visibility = View.VISIBLE
-                }
             }
 
             if (recurringGoals.isNullOrEmpty()) {
@@ -411,13 +462,6 @@
                 binding.myGoalsRecurringHeaderLinearLayout.visibility = View.VISIBLE
                 binding.recyclerViewRecurring.adapter =
                     GoalAdapter(recurringGoals!!.toMutableList(), this@GoalsHubMyGoalsFragment, true)
-                binding.recyclerViewRecurring.visibility = View.VISIBLE
-                if (recurringGoals!!.size == 1) {
-                    (binding.myGoalsRecurringImageView.parent as View).visibility = View.GONE
-                } else {
-                    binding.myGoalsRecurringImageView.rotation = 90F
-                    (binding.myGoalsRecurringImageView.parent as View).visibility = View.VISIBLE
-                }
             }
 
             if (oneTimeGoals.isNullOrEmpty()) {
@@ -427,18 +471,24 @@
                 binding.myGoalsOneTimeHeaderLinearLayout.visibility = View.VISIBLE
                 binding.recyclerViewOneTime.adapter =
                     GoalAdapter(oneTimeGoals!!.toMutableList(), this@GoalsHubMyGoalsFragment, true)
-                binding.recyclerViewOneTime.visibility = View.VISIBLE
-                if (oneTimeGoals!!.size == 1) {
-                    (binding.myGoalsOneTimeImageView.parent as View).visibility = View.GONE
-                } else {
-                    binding.myGoalsOneTimeImageView.rotation = 90F
-                    (binding.myGoalsOneTimeImageView.parent as View).visibility = View.VISIBLE
-                }
-            }
-            // Every list is shown expanded after loading, so all collapse dividers start hidden.
-            binding.myGoalsNewlyAddedDivider.visibility = View.GONE
-            binding.myGoalsRecurringDivider.visibility = View.GONE
-            binding.myGoalsOneTimeDivider.visibility = View.GONE
+            }
+            // New content must not reopen what the user collapsed, so each section gets its
+            // remembered state back once the adapters are in place.
+            restoreCollapseState(
+                MyGoalSectionType.NEWLY_ADDED, newlyAddedGoals?.size ?: 0,
+                binding.recyclerViewNewlyAdded, binding.myGoalsNewlyAddedImageView,
+                binding.myGoalsNewlyAddedDivider
+            )
+            restoreCollapseState(
+                MyGoalSectionType.RECURRING, recurringGoals?.size ?: 0,
+                binding.recyclerViewRecurring, binding.myGoalsRecurringImageView,
+                binding.myGoalsRecurringDivider
+            )
+            restoreCollapseState(
+                MyGoalSectionType.ONE_TIME, oneTimeGoals?.size ?: 0,
+                binding.recyclerViewOneTime, binding.myGoalsOneTimeImageView,
+                binding.myGoalsOneTimeDivider
+            )
             updateGoalCount()
         }
     }
@@ -821,6 +871,8 @@
      * created.
      */
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         @JvmStatic
         fun newInstance(): GoalsHubMyGoalsFragment {
             return GoalsHubMyGoalsFragment()
